This value object declares its own copies of the four gv values (user id, user IP, client and server program ids) and overrides the inherited accessors to use them. Whatever the common base class keeps for those values is therefore never filled in for this row type. Any base-class logic or framework step that reads the inherited state sees nulls, and the printed form lists each gv value twice with different contents. The gv values should live in exactly one place, the common base class, while equality, hashing and the public accessors behave as they do now.

The class extends EHRCommonVO and, next to its nine row fields, declares four private fields: gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId. The getters and setters for them carry @Override. So EHRCommonVO already defines getGvUserId, setGvUserId and the other three pairs, and almost certainly keeps its own fields behind them. This class overrides those methods and sends every read and write to its private copies.

The effect is that the values split. A controller or service that calls setGvUserId("U1") on this object, even through an EHRCommonVO reference, reaches the override, and "U1" lands in the subclass field. The field EHRCommonVO owns stays null. Any code in the base class that reads its own field directly, and not through the overridable getter, gets null for this row type and the right value for sibling VOs that do not shadow. Audit stamping or framework binding that works on the base class's state is the likely victim. I cannot rule out such code, and that is enough reason to treat the shadowing as a defect rather than a harmless duplicate.

The existing toString comment already says that reflection includes inherited fields. With the shadowing, after setGvUserId("U1") the reflective output carries two entries named gvUserId: "U1" from this class and, probably, null from EHRCommonVO. The same holds for the other three. A reader of a log line cannot tell which is authoritative. Once the shadow fields are gone, the output has one gvUserId entry, holding "U1".

The fix is to delete the four field declarations and the eight overriding accessors and let the inherited ones do their job. Callers keep compiling: getGvUserId and the rest still exist on the type through EHRCommonVO, with the same signatures, since the @Override annotations prove the base declares them. The business class and the DAO only touch getDvsnCd and encrypt here, and the list holder only deals in this type as a whole, so nothing in them depends on where the gv values are stored.

Another route the code suggests is to keep the overrides and have them call super.getGvUserId() and so on. That removes the split too, but it leaves eight methods that add nothing, plus the risk that someone later puts the private fields back behind them. Deleting the overrides is the smaller and clearer end state. It also matches what a VO that does not need special gv handling should look like.

equals and hashCode are the part that needs care. Both read this.gvUserId and vo.gvUserId directly today. Once the fields are gone those references no longer compile, and the base fields are presumably private, so I cannot reach them as fields. I switch those four positions to this.getGvUserId() and vo.getGvUserId() and the matching getters for the rest. I keep the same thirteen values in the same order in both methods, so the rule that the two stay in step still holds and the hash of a given row's data is computed the same way as before.

I am deliberately not taking the gv values out of equality. The old field comment stated that two rows with the same data but different gv values are unequal, and callers may rely on that, for example when deduplicating a list. That is a separate decision from the storage bug. So equality keeps its meaning, and I move that remark into the comment inside equals, because the field comment that carried it disappears with the fields. Rows with equal data and gv user ids "U1" and "U2" compare unequal both before and after.

Reading through the getters in equals has one subtlety. A further subclass could override a gv getter again and change what equality sees. Before, equals read the fields directly and ignored such overrides. I consider that acceptable and even more consistent, since the getter is now the single source of the value. There are no subclasses of this row VO that I know of.

Null handling is unchanged. A fresh object has every gv value null, both when they came from the shadow fields and now when they come from the base class. EqualsBuilder and HashCodeBuilder treat null the same way in both cases, so two freshly built empty rows are still equal and hash alike. equals(null) still returns false because the instanceof check is untouched.

Comments have to follow. The class header says the class keeps the four gv values in fields of its own that the overriding accessors read and write. That becomes false, so I rewrite it to say the values live only in EHRCommonVO and are reached through its accessors, and that equals and hashCode read thirteen values rather than fields. The comment on the first override explained dispatch through an EHRCommonVO reference and leaves with the override. The toString comment gets a small wording change so it says the gv values come from the inherited fields.

To see it concretely, take a row with dvsnCd "I" and ordrNm "X", then call setGvUserIp("10.0.0.1"). Today, getGvUserIp() returns "10.0.0.1", the base field stays null, and toString shows gvUserIp twice with different contents. Afterwards, getGvUserIp() still returns "10.0.0.1", the base class holds it, and toString shows it once. For equals against a copy with the same values set, the answer is true both times. Change only the copy's gv user IP and the answer is false both times.

A test should set each of the four gv values through an EHRCommonVO-typed reference and read them back through both that reference and the concrete type, expecting the same value. It should check that two rows differing only in one gv value are unequal and that two identical rows are equal with equal hash codes. It should also check that toString contains each gv field name exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds one phrase-code and treatment-material row as a flat value object built on EHRCommonVO,
- * with labels and lengths given by annotations and @NotNull from Bean Validation on ordrNm. It
- * also keeps the four gv values in fields of its own, which the overriding accessors read and
- * write. equals and hashCode read the same thirteen fields in the same order, toString is built by
- * reflection, and encrypt and decrypt do nothing.
+ * with labels and lengths given by annotations and @NotNull from Bean Validation on ordrNm. The
+ * four gv values live only in EHRCommonVO and are reached through its accessors. equals and
+ * hashCode read the same thirteen values in the same order, toString is built by reflection, and
+ * encrypt and decrypt do nothing.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -62,19 +62,6 @@
 	@Length(1)
 	private String                    dvsnCd;
 
-	/**
-	 * Backs the overridden getGvUserId and setGvUserId, as the next three fields do for their
-	 * accessors; all four take part in equals and hashCode, so two rows with the same data but
-	 * different gv values are unequal.
-	 */
-	private String                    gvUserId;
-
-	private String                    gvUserIp;
-
-	private String                    gvClntPrgmId;
-
-	private String                    gvSrvrPrgmId;
-
 	/** 적용범위코드 */
 	@LocalName("적용범위코드")
 	@Length(2)
@@ -215,50 +202,6 @@
 	}
 
 	/**
-	 * Because this overrides the EHRCommonVO accessor, a caller holding this object through an
-	 * EHRCommonVO reference also reads the field declared in this class.
-	 */
-	@Override
-	public String getGvUserId() {
-		return gvUserId;
-	}
-
-	@Override
-	public void setGvUserId(String gvUserId) {
-		this.gvUserId = gvUserId;
-	}
-
-	@Override
-	public String getGvUserIp() {
-		return gvUserIp;
-	}
-
-	@Override
-	public void setGvUserIp(String gvUserIp) {
-		this.gvUserIp = gvUserIp;
-	}
-
-	@Override
-	public String getGvClntPrgmId() {
-		return gvClntPrgmId;
-	}
-
-	@Override
-	public void setGvClntPrgmId(String gvClntPrgmId) {
-		this.gvClntPrgmId = gvClntPrgmId;
-	}
-
-	@Override
-	public String getGvSrvrPrgmId() {
-		return gvSrvrPrgmId;
-	}
-
-	@Override
-	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-		this.gvSrvrPrgmId = gvSrvrPrgmId;
-	}
-
-	/**
 	 * 적용범위코드 Getter Method
 	 */
 	@LocalName("적용범위코드 Getter Method")
@@ -287,8 +230,8 @@
 
 	@Override
 	public String toString() {
-		// Reflection lists field names and values, including inherited fields and the gv values,
-		// in the returned text.
+		// Reflection lists field names and values, including the inherited fields that hold the gv
+		// values, in the returned text.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
@@ -297,8 +240,8 @@
 		// Must use the same fields as equals. If a field is added to one and not the other, equal
 		// objects can hash differently and HashMap or HashSet lookups fail.
 		return new HashCodeBuilder().append(this.carcPhrsCd).append(this.txMterCd).append(this.ordrNm).append(this.ntm).append(this.apstYmd)
-		        .append(this.apfnYmd).append(this.inqrSqnc).append(this.dvsnCd).append(this.gvUserId).append(this.gvUserIp).append(this.gvClntPrgmId)
-		        .append(this.gvSrvrPrgmId).append(this.aplyRangCd).toHashCode();
+		        .append(this.apfnYmd).append(this.inqrSqnc).append(this.dvsnCd).append(this.getGvUserId()).append(this.getGvUserIp()).append(this.getGvClntPrgmId())
+		        .append(this.getGvSrvrPrgmId()).append(this.aplyRangCd).toHashCode();
 	}
 
 	@Override
@@ -308,10 +251,11 @@
 			MnrCareRcrdTxMterDVO vo = (MnrCareRcrdTxMterDVO) obj;
 			// Each pair is compared with the field's own equals, and null matches only null.
 			// BigDecimal.equals is scale sensitive, so ntm values 1 and 1.0 make two otherwise
-			// identical rows unequal, and their hash codes differ too.
+			// identical rows unequal, and their hash codes differ too. The gv values are read through
+			// the inherited getters, so two rows with the same data but different gv values are unequal.
 			return new EqualsBuilder().append(this.carcPhrsCd, vo.carcPhrsCd).append(this.txMterCd, vo.txMterCd).append(this.ordrNm, vo.ordrNm).append(this.ntm, vo.ntm)
-			        .append(this.apstYmd, vo.apstYmd).append(this.apfnYmd, vo.apfnYmd).append(this.inqrSqnc, vo.inqrSqnc).append(this.dvsnCd, vo.dvsnCd).append(this.gvUserId, vo.gvUserId)
-			        .append(this.gvUserIp, vo.gvUserIp).append(this.gvClntPrgmId, vo.gvClntPrgmId).append(this.gvSrvrPrgmId, vo.gvSrvrPrgmId).append(this.aplyRangCd, vo.aplyRangCd).isEquals();
+			        .append(this.apstYmd, vo.apstYmd).append(this.apfnYmd, vo.apfnYmd).append(this.inqrSqnc, vo.inqrSqnc).append(this.dvsnCd, vo.dvsnCd).append(this.getGvUserId(), vo.getGvUserId())
+			        .append(this.getGvUserIp(), vo.getGvUserIp()).append(this.getGvClntPrgmId(), vo.getGvClntPrgmId()).append(this.getGvSrvrPrgmId(), vo.getGvSrvrPrgmId()).append(this.aplyRangCd, vo.aplyRangCd).isEquals();
 		} else {
 			return false;
 		}
